The Resource part of a monitor can only carry the CPU type. Memory usage, disk bandwidth entries, storage pools and the CPU usage reading all have their own models, but a Resource has nowhere to keep them. Code that builds a monitor therefore holds these readings in separate variables beside the monitor, and a monitor copied through the Builder loses them. A Resource should be able to carry the latest CPU usage, the memory reading, the disk entries and the storage pools. It should also offer a simple way to find one pool by name.

Today Resource has a single private Cpu field with a setter and a getter, and nothing else. Its class comment says so directly: Disk, Storage, Memory and Cpu.Usage are nested models with no field in Resource that holds them. The rest of the monitoring data hangs off the monitor itself. Hardware keeps its fan list, Network keeps its interface list and Init, and the Builder passes those parts along by reference. The resource readings are the one group that cannot travel with the monitor.

The controller shows the effect. It parses a Cpu.Usage into a cpuUsage variable of its own and parses storage pools one at a time from a node. It then builds the monitor with a Resource that can only answer getCpu().getType(). Anything that starts from an existing monitor, such as new Builder(old).network(n).build(), gets the CPU type and nothing more about resources. The other readings have to be carried around by hand.

I plan to give Resource four more slots: a Cpu.Usage, a Memory, a List of Disk and a List of Storage.Pool, each with a plain setter and getter in the same style as setCpu and getCpu. I also want a getPool(String name) lookup, because pools are the part a caller most often wants one at a time. I considered putting these parts on XMonitor itself and teaching the Builder about them. That would mean new Builder flags, new constructor copying and more public fields on the monitor, all for data that belongs to the resource part. The Builder already treats Resource as one shared unit, so storing the readings inside it means both Builder constructors and every setter carry them with no further work.

For the two lists I follow the Hardware convention. Its fanList and uptime start as Collections.emptyList(), and Collections is already imported. A fresh new Resource() therefore answers getDiskList() and getPoolList() with an empty list rather than null, so a loop over them is safe before anything is set. The Cpu.Usage and the Memory stay null until set, just as cpu does today. That null default is the natural state for a single reading that has not arrived yet. As with setFanList, passing null to a list setter stores null, and I do not add a guard for that.

getPool walks poolList and returns the first pool whose name equals the argument. If nothing matches it returns null. That result differs from the empty string returned by the Network lookups, because this lookup returns a model object and not a string. I compare with name.equals(pool.getName()) so that a pool with a null name is simply skipped. A null argument is a caller error and will throw once poolList holds a pool. Stopping at the first match mirrors getInterfaceName rather than getName. For pools named P1 and P2, getPool("P2") returns the second object, and getPool("P3") returns null. Before the new list is ever set, getPool("P1") returns null because the default list is empty.

A concrete case: today, after resource.setCpu(cpu), a monitor built from that resource can report monitor.xResource.getCpu().getType() and nothing else. With the new slots, a caller can also do resource.setMemory(memory) with a usage of 42.5. Then new Builder(monitor).hardware(h).build().xResource.getMemory().getUsage() gives 42.5. The new monitor shares the same Resource object, exactly as the Builder comment describes for untouched parts.

Existing callers keep working. Nothing is renamed, setCpu and getCpu are unchanged, and the controller's call to getCpu().getType() returns what it does today. Resource has no Jackson annotations, and it is probably built by hand rather than parsed. Even if it were parsed, the new bean properties would only add names Jackson recognises; they would not change how cpu maps. I also have to fix the Resource class comment, which would otherwise be false. The Cpu comment should mention that a Resource can keep the Usage reading, so the two descriptions agree.

A test should pin down several things. A new Resource returns empty lists and null usage and memory. Values set through the new setters come back from the getters. getPool returns the first matching pool by identity and null when there is no match. Building a second monitor from the first through Builder(XMonitor) exposes the same memory and pool objects.

@@ -114,11 +114,17 @@
     }
 
     /**
-     * A Resource stores only its CPU part. Disk, Storage, Memory and Cpu.Usage are nested models
-     * with no field here that holds them.
+     * A Resource stores its CPU part, the latest CPU usage reading, the memory reading, the disk
+     * entries and the storage pools. The two lists start empty, while cpu, cpuUsage and memory
+     * stay null until set. Disk, Storage, Memory and Cpu.Usage are still read as separate models
+     * and then stored here.
      */
     public static class Resource {
         private Cpu cpu;
+        private Cpu.Usage cpuUsage;
+        private Memory memory;
+        private List<Disk> diskList = Collections.emptyList();
+        private List<Storage.Pool> poolList = Collections.emptyList();
 
         public Resource() {
 
@@ -130,6 +136,46 @@
 
         public Cpu getCpu() {
             return this.cpu;
+        }
+
+        public void setCpuUsage(Cpu.Usage cpuUsage) {
+            this.cpuUsage = cpuUsage;
+        }
+
+        public Cpu.Usage getCpuUsage() {
+            return this.cpuUsage;
+        }
+
+        public void setMemory(Memory memory) {
+            this.memory = memory;
+        }
+
+        public Memory getMemory() {
+            return this.memory;
+        }
+
+        public void setDiskList(List<Disk> diskList) {
+            this.diskList = diskList;
+        }
+
+        public List<Disk> getDiskList() {
+            return this.diskList;
+        }
+
+        public void setPoolList(List<Storage.Pool> poolList) {
+            this.poolList = poolList;
+        }
+
+        public List<Storage.Pool> getPoolList() {
+            return this.poolList;
+        }
+
+        // Returns the first pool whose name equals the given name, or null when none matches.
+        public Storage.Pool getPool(String name) {
+            for (Storage.Pool pool : poolList) {
+                if (name.equals(pool.getName())) return pool;
+            }
+            return null;
         }
 
         /**
@@ -423,7 +469,7 @@
 
         /**
          * cpu_type maps to type. The nested Usage class is a separate model that holds the
-         * cpu_usage reading.
+         * cpu_usage reading, which a Resource can keep alongside its Cpu.
          */
         public static class Cpu {
             @JsonProperty("cpu_type")
